Unity can register the device for GCM push messages through this activity, but it cannot withdraw that registration. A player who turns notifications off in the game keeps receiving pushes. Unity should be able to unregister the device, and the call should be harmless when the device is not registered.

Today the activity offers only two GCM calls. RegisterNotifyToken checks the device and manifest, registers with the given sender ID and stores that ID for the service. GetNotifyToken returns the stored registration ID. Nothing on the Unity side can undo a registration. Once a token has been obtained, the only way to stop pushes is to uninstall the game or clear its data. That is a real gap for any in-game "notifications off" setting.

I want a public UnregisterNotifyToken method beside the two existing ones, and Unity should call it by that name. The method uses two calls from the GCMRegistrar library the file already uses: isRegistered and unregister. I am not touching onDestroy. It calls GCMRegistrar.onDestroy only to release receivers, and unregistering whenever the activity dies would drop tokens the game wants to keep. I am also leaving GCMIntentService.g_SenderID alone. The service probably reads it when handling intents, and setting it to null could break a late unregistration reply. The class header gets one sentence naming the new call.

The guard matters when no token is held. If GetNotifyToken would return "", as it does on a fresh install, then isRegistered is false and the method returns without sending any request. Repeated calls from a settings toggle are therefore harmless. If a token such as the one stored after RegisterNotifyToken("1234567890") exists, unregister sends the request to GCM. The stored ID is probably cleared only when the service receives the unregistration reply. So GetNotifyToken may still return the old ID for a short while, and the method comment says so. The unregister call is not wrapped in a try block, matching RegisterNotifyToken, which also lets library exceptions surface.

A test should check two things. On a fresh activity, calling UnregisterNotifyToken leaves GetNotifyToken at "" and sends no intent. After RegisterNotifyToken and a delivered registration, UnregisterNotifyToken should issue an unregistration intent. Existing callers of GetNotifyToken and RegisterNotifyToken see no difference.

@@ -6,6 +6,7 @@
  * through UnitySendMessage, addressed by caller-supplied target and method names. The helper is
  * created only in RequestProduct, and tryToStartPurchaseFlow, tryToConsumePurchase and
  * onActivityResult all use it without creating it, so RequestProduct has to run first.
+ * A GCM registration made through RegisterNotifyToken can be withdrawn with UnregisterNotifyToken.
  */
 package com.torretix.fts;
 
@@ -89,6 +90,17 @@
     	// receives the push.
     	GCMIntentService.g_SenderID = sender_id; 
     }    
+
+    public void UnregisterNotifyToken()
+    {
+    	// Without a stored registration ID there is nothing to withdraw, so no request is sent and
+    	// repeated calls are harmless.
+    	if (!GCMRegistrar.isRegistered(this))
+    		return;
+    	// The stored ID is cleared only when the unregistration reply reaches the service, so
+    	// GetNotifyToken may still return the old ID until then.
+    	GCMRegistrar.unregister(this);
+    }
 	
 	// Quit Unity
 	@Override protected void onDestroy ()
